A long school name stamped onto a photo runs off the right edge of the picture, so the end of the name is lost. Both stamping methods already mean to handle text that is too wide, but the size never changes. The whole name should stay inside the picture, because the stamp identifies where the photo was taken. Names that already fit, and the other stamped lines, should look as they do now.

Both stamping methods carry a check that says it sets the font size again when the text is wider than the canvas, but it cannot do that. textRect is created empty and nothing measures any text into it before the comparison, so its width is 0. On a 600 px wide image the condition asks whether 0 is at least 591, which is false. Even on an image narrow enough to pass, the branch sets the size the paint already has. The school name is then drawn from x 20 at full size, and whatever passes the right edge is cut off.

I want the name line measured as it is actually drawn, prefix and upper-casing included, and reduced only when it does not fit. Filling textRect and keeping the old check would be the smallest step, but the paint is shared by all five lines, so one long name would also shrink the date, the code and the coordinates. A small private helper, drawTextToFit, can measure, draw that single line and put the size back. The dead check and its rectangle then go from both methods. I apply it only to the school name, since that is the free-form text; the code and date are probably always short.

The room available is the canvas width minus the starting x minus 9, which keeps the margin the old condition had in mind and also counts the 20 px indent it left out. I compare against the right side of the measured bounds, because that is where the ink ends relative to the starting point. Take a 600 px wide image, a text size of 14 and a name line whose bounds end at 700. Today it is drawn at 14 and reaches about x 720, so roughly 120 px are lost. With the new lines the room is 571, the size becomes 14 * 571 / 700, about 11.4, and the line ends near x 591. If the bounds end at 400, the size stays 14 and the line is drawn exactly as before.

Text width does not scale perfectly with size because of hinting and rounding, but the 9 px margin should absorb that, so I see no need for a loop. On an image of 29 px or less there is no room at all, and a zero or negative size makes no sense, so the helper leaves the size alone there. I set no minimum size: an extremely long name becomes small, but a floor would bring the cut-off back. The comment on the second method calls its 3 px size fixed, so it needs to mention the exception.

A test on a device or with real text rendering should stamp a long name on a narrow bitmap and check that the 9 px strip at the right edge of the name row stays undrawn. It should also check that a short name gives the same pixels as before, and that the date line is identical whether the name is long or short. Both methods deserve those checks, as their starting sizes differ.

@@ -58,17 +58,11 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(convertToPixels(mContext, 5));
 
-        Rect textRect = new Rect();
-
         Bitmap bitmap = Bitmap.createBitmap(bm);
         // The copy must be mutable because a Canvas can only draw into a mutable bitmap.
         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas(mutableBitmap);
-
-        // If the text is wider than the canvas, set the font size again
-        if (textRect.width() >= (canvas.getWidth() - 9))
-            paint.setTextSize(convertToPixels(mContext, 5));
 
         // Calculate the positions
         int xPos = 20;
@@ -78,7 +72,7 @@
         // name lands at y 1850 and the date at y 1910, with latitude and longitude sharing the y
         // 1890 row and longitude starting at x 540.
         int yp = canvas.getHeight();
-        canvas.drawText("School Name : " + str.toUpperCase(), xPos, yp - 70, paint);
+        drawTextToFit(canvas, "School Name : " + str.toUpperCase(), xPos, yp - 70, paint);
         canvas.drawText("Udice Code : " + udice.toUpperCase(), xPos, bm.getHeight() - 50, paint);
         canvas.drawText("latitude : " + lat + "".toUpperCase(), xPos, bm.getHeight() - 30, paint);
         canvas.drawText("Longitude : " + lon + "".toUpperCase(), bm.getWidth() / 2, bm.getHeight() - 30, paint);
@@ -87,9 +81,27 @@
     }
 
     /**
-     * Uses the same layout, but the text size is a fixed 3 px with no density scaling. The copy
-     * uses ARGB_4444, which takes two bytes per pixel instead of four, at the cost of colour
-     * depth.
+     * Draws one line of text, with a smaller font if it would otherwise run past the right edge of
+     * the canvas. The paint gets its text size back, so the lines drawn after it are not affected.
+     */
+    private static void drawTextToFit(Canvas canvas, String text, int x, int y, Paint paint) {
+        float textSize = paint.getTextSize();
+        Rect textRect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textRect);
+
+        // Leave 9 px free at the right edge
+        int maxWidth = canvas.getWidth() - x - 9;
+        if (maxWidth > 0 && textRect.right > maxWidth)
+            paint.setTextSize(textSize * maxWidth / textRect.right);
+
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Uses the same layout, but the text size is a fixed 3 px with no density scaling, reduced only
+     * for a school name that would not fit. The copy uses ARGB_4444, which takes two bytes per
+     * pixel instead of four, at the cost of colour depth.
      */
     public static Bitmap writeTextOnDrawableCamera2(Context mContext, Bitmap bm, String lat, String lon, String strDate, String str, String udice) {
         Typeface tf = Typeface.create("Helvetica", Typeface.BOLD);
@@ -99,23 +111,17 @@
         paint.setTypeface(tf);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(3.0F);
-        Rect textRect = new Rect();
 
         Bitmap bitmap = Bitmap.createBitmap(bm);
         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_4444, true);
         Canvas canvas = new Canvas(mutableBitmap);
 
-        // If the text is wider than the canvas, set the font size again
-        if (textRect.width() >= (canvas.getWidth() - 9))
-            paint.setTextSize(3.0F);
-
-
         // Calculate the positions
         int xPos = 20;
 
         canvas.getWidth();
         int yp = canvas.getHeight();
-        canvas.drawText("School Name : " + str.toUpperCase(), xPos, yp - 70, paint);
+        drawTextToFit(canvas, "School Name : " + str.toUpperCase(), xPos, yp - 70, paint);
         canvas.drawText("Udice Code : " + udice.toUpperCase(), xPos, bm.getHeight() - 50, paint);
         canvas.drawText("latitude : " + lat + "".toUpperCase(), xPos, bm.getHeight() - 30, paint);
         canvas.drawText("Longitude : " + lon + "".toUpperCase(), bm.getWidth() / 2, bm.getHeight() - 30, paint);
